The native unit always adds its layout at a fixed height of 250 dp. That number is hard-coded inside the show step, so a screen with a shorter slot or a taller card cannot use this unit without the layout being cut off or leaving empty space. Each unit should be able to use its own height, chosen either when it is built or later, before it is shown. The default should stay 250 dp so current placements look the same. A zero or negative height makes no sense and should fall back to that default rather than hide the ad.

Today adShow inflates the native layout, makes the container visible, empties it and adds the layout with a width of MATCH_PARENT and a height computed from a local variable set to 250. That value is multiplied by the system display density from Resources.getSystem() and cast to int. Nothing outside the method can influence it, and the class has no field that describes the size. The header comment also promises a fixed height of 250 dp. So the limitation is real. Every placement that uses this unit gets the same slot size, whatever room the screen has for it.

The unit already has per-instance state and a builder-style call. AdPosition constructs it with four arguments and then calls setWillRemove(false) on it. So a per-instance setting fits the way the class is used. I plan to hold the height in dp in a private int field, adHeightDp. It starts at a public constant, DEFAULT_AD_HEIGHT_DP, equal to 250. A setter and a getter expose it. I also add a second constructor that takes the height as a fifth argument, so a caller can set everything in one expression. The existing four-argument constructor stays as it is. The call new MyNativeUnit(this, adid1, adid2, adid3) still picks the four-argument version and gets the default height, exactly as today.

I keep the value in dp rather than pixels. The current code and its comment think in dp, and callers that pick a size from a design or from configuration think in dp too. Storing pixels would push the density conversion onto every caller. The conversion moves into a small private static helper, dpToPx. It uses the same Resources.getSystem() density and the same truncating int cast as the current lines, so the default case gives the same pixel count bit for bit. For a density of 2.0, the default gives 250 * 2.0 = 500 px now and 500 px afterwards. With setAdHeightDp(120) at a density of 3.0, the new code adds the layout at 360 px high, where today it would always be 750 px.

I considered switching the density source to the activity's resources, since adShow has an Activity at hand. That would be a separate behaviour change, though. In unusual setups such as a display override, the two densities can differ, and the task is only about making the height configurable. I also considered letting a special value mean WRAP_CONTENT. The layout's natural height is unknown from this class, and no caller asks for it, so I leave that out rather than invent a mode nobody needs.

For invalid input, zero or a negative number would produce a height of zero or below. At best that creates an invisible ad; at worst it creates confusing layout params. Throwing from the setter would be strict. But the height will often come from remote or stored configuration, and one bad value there should not crash the screen that shows an ad. So setAdHeightDp maps any value of zero or below back to DEFAULT_AD_HEIGHT_DP. The new constructor routes through the same setter, so both entry points share the rule. For example, setAdHeightDp(0) followed by getAdHeightDp() returns 250, and setAdHeightDp(-40) does the same. Very large values are left alone. A caller asking for a tall card inside a scrolling container may well want it.

There is also the question of timing. adShow returns early when hasAdShown() is true, so it runs at most once per load, as the header says. If a caller changes the height after the layout has been added, nothing resizes the existing view. I could reach into the container and update the child's layout params. But that would mean finding the inflated view again and assuming it is still the only child, and the class has no reference to it. Instead, the setter's comment and the header both say that the new height takes effect at the next adShow. That is simple, and it is true of the code. adLoad calls adShow straight away only when isImmediatelyShow() is true, so a caller that wants a custom height with immediate show should use the five-argument constructor, or set the height before adLoad. Either way the value is in place before the layout is added.

Other parts of the class need small, matching touches. The comment in adShow that walks through 250 * 2.0 = 500 px moves to the helper, where it still holds for the default height. The comment at the call site now says only that the width matches the container and the height is the configured value in pixels. The header comment changes from a fixed height of 250 dp to a default of 250 dp that can be changed per unit. Without that, the file's own description would contradict the new setter. clear, onAdLoaded, onAdError and isReadyToShow do not touch the height and stay as they are. The no-argument constructor also keeps the default, through the field initialiser.

Names and compatibility: getName still returns "MyNative". No existing method changes its signature. The only public additions are the constant, the getter and setter, and the extra constructor. The int field is not volatile. Like the rest of this class's state, it is probably set and read on the main thread, since adShow touches views and must run there anyway.

A test should pin down a few things. A freshly built unit reports getAdHeightDp() of 250 through both the no-argument and the four-argument constructor. The five-argument constructor stores a positive height as given, and it maps 0 to 250. setAdHeightDp with a negative value yields 250. After adShow on a FrameLayout container, the single child's layout params have a width of MATCH_PARENT and a height equal to the dp value times the system density, truncated. A second adShow on the same load adds nothing, whatever height was set in between.

@@ -1,5 +1,6 @@
 /*
- * Shows a local native-style layout in a FrameLayout container at a fixed height of 250 dp. adLoad
+ * Shows a local native-style layout in a FrameLayout container. The height defaults to 250 dp and
+ * can be changed per unit with setAdHeightDp; it takes effect at the next adShow. adLoad
  * reports the unit loaded and empties the container. It shows the layout straight away only when
  * isImmediatelyShow() is true; otherwise the caller calls adShow later. adShow runs at most once
  * per load.
@@ -17,6 +18,11 @@
 import com.common.adlibrary.adsdk.advertising.position.AdPosition;
 
 public class MyNativeUnit extends AdUnit {
+    /** Height of the native layout, in dp, used when no other height has been set. */
+    public static final int DEFAULT_AD_HEIGHT_DP = 250;
+
+    private int adHeightDp = DEFAULT_AD_HEIGHT_DP;
+
     public MyNativeUnit() {
     }
 
@@ -24,9 +30,28 @@
         super(adPosition, ad_sort, ad_id1, ad_id2);
     }
 
+    public MyNativeUnit(AdPosition adPosition, String ad_sort, String ad_id1, String ad_id2,
+                        int adHeightDp) {
+        super(adPosition, ad_sort, ad_id1, ad_id2);
+        setAdHeightDp(adHeightDp);
+    }
+
     @Override
     public String getName() {
         return "MyNative";
+    }
+
+    /**
+     * Sets the height of the native layout in dp. Values of zero or below fall back to
+     * DEFAULT_AD_HEIGHT_DP. The new height is used the next time adShow adds the layout; a layout
+     * that is already shown keeps its size.
+     */
+    public void setAdHeightDp(int adHeightDp) {
+        this.adHeightDp = adHeightDp > 0 ? adHeightDp : DEFAULT_AD_HEIGHT_DP;
+    }
+
+    public int getAdHeightDp() {
+        return adHeightDp;
     }
 
     @Override
@@ -49,11 +74,8 @@
         // The container is made visible here in case an earlier step hid it.
         container.setVisibility(View.VISIBLE);
         ((FrameLayout) container).removeAllViews();
-        // Converts dp to pixels with the system display density; for example, a density of 2.0
-        // gives 250 * 2.0 = 500 px high, while the width matches the container.
-        int dp = 250;
-        float density = Resources.getSystem().getDisplayMetrics().density;
-        int px = (int) (dp * density);
+        // The width matches the container; the height is the configured dp value in pixels.
+        int px = dpToPx(adHeightDp);
         ((FrameLayout) container).addView(v, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, px));
     }
@@ -82,6 +104,13 @@
         super.onAdError(error);
     }
 
+    // Converts dp to pixels with the system display density; for example, a density of 2.0
+    // gives 250 * 2.0 = 500 px for the default height.
+    private static int dpToPx(int dp) {
+        float density = Resources.getSystem().getDisplayMetrics().density;
+        return (int) (dp * density);
+    }
+
 
     @Override
     public boolean isReadyToShow() {
